The topic search list marks rows as "created by you" even when nobody is logged in. With no stored login id, any topic whose user id is empty gets the own-topic marker, and a topic with no user id at all crashes the list. The marker should appear only for a logged-in user, on that user's own topics.

For every row, getView reads the logged-in id from the "userInfo" preferences under "nick_id" and defaults to an empty string. It then calls getUser_id().equals(user_id) on the row's LoginItem and shows base_ivbtn when they match. The comment above the preference read spells out the side effect: with no logged-in id, the marker stays hidden "unless a row's user_id is also empty". That is the flaw. An empty id means "nobody", and it should never match anything. Two anonymous values are not the same person. Search results that carry a blank creator id would all be tagged as the viewer's own topics while the viewer is logged out.

The same line has a second weakness with the same root cause. The comparison is driven from the row's value, so a LoginItem whose user_id was never filled in throws a NullPointerException inside getView and takes the whole list down. A row without a creator id is simply not the current user's row, so the decision should treat it as "not mine" rather than crash.

I want to decide ownership from the logged-in id. The row is marked only when user_id is non-empty and user_id.equals(rowUserId). Calling equals on the logged-in string also covers the missing-creator case for free, because equals(null) returns false. I considered changing the preference default to null and checking for it. That would only move the empty-string question to the stored side, since a saved "nick_id" could still be blank. Checking the length of what we actually read handles both situations. I also considered special-casing empty row ids. That fixes the symptom but leaves the logged-out state able to match. I keep the VISIBLE/INVISIBLE branches as they are, so aligned rows still reserve the marker's space.

Here are concrete cases. Logged out, with user_id "", a row with user_id "" is marked VISIBLE today and becomes INVISIBLE. Logged out, a row with a null user_id throws today and becomes INVISIBLE. Logged in as "42", a row with "42" stays VISIBLE and a row with "7" stays INVISIBLE. The comment about the empty default becomes false once this lands, so I rewrite it to say that no row gets the marker while nobody is logged in. I also update the comment at the comparison, which currently demands that getUser_id() is never null.

Nothing else in the row depends on this decision. The avatar and cover click handlers read their ids from the bound text views and the captured qr_code, and they stay untouched. Note that vh.userId.setText still receives the row's user id, so a null there is unaffected by this work. A test should bind rows with an empty preference and with a set one, then assert the visibility of base_ivbtn for matching, non-matching, empty and null row ids. It should also cover the recycled-row case, where a previously visible marker must turn INVISIBLE on rebind.

@@ -87,8 +87,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The logged-in user's id is read again for every row, so a change shows on the next bind.
 		SharedPreferences preferences = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);		
-		// An empty default stands for no logged-in id. In that case the marker stays hidden unless
-		// a row's user_id is also empty.
+		// An empty default stands for no logged-in id. In that case no row gets the marker, not
+		// even a row whose user_id is also empty.
 		String user_id = preferences.getString("nick_id", "");
 		ViewHolder vh;
 		
@@ -130,9 +130,12 @@
 		ImageLoader.getInstance().displayImage(loginItems.get(position).getUser_img(), vh.base_btn,
 				options);
 		
-		// getUser_id() must not be null. The marker is shown only on the current user's own rows.
-		// INVISIBLE keeps its layout space so the rows stay aligned.
-		if(loginItems.get(position).getUser_id().equals(user_id)){
+		// The marker is shown only on the current user's own rows, and never while no one is
+		// logged in. The comparison starts from the logged-in id, so a row without a user_id is
+		// simply not marked. INVISIBLE keeps its layout space so the rows stay aligned.
+		String rowUserId = loginItems.get(position).getUser_id();
+		boolean ownTopic = user_id.length() > 0 && user_id.equals(rowUserId);
+		if(ownTopic){
 			vh.base_ivbtn.setVisibility(View.VISIBLE);
 		}else{
 			vh.base_ivbtn.setVisibility(View.INVISIBLE);
